The location picker can only be aimed by dragging the map, zooming, or jumping to the current GPS position. Someone who already has the coordinates of a trip, from a photo, a notebook or another map, has to hunt for the place by eye. Let the user type or paste a latitude and longitude and have the map move there. Accept both decimal points and Polish decimal commas, and say so clearly when the text can't be read. The typed position must not be saved by itself: the user still confirms with the existing button. The entry should stay out of the way until asked for.

The picker takes its starting point from startOverride, then from the last GPS fix, and if neither exists defaultCenter is null. After that, the only control that carries the user to a definite place is the round button that flies to the fix, and it appears only when a fix exists. Every other place has to be found by moving the map by hand. For an old trip far from where the user stands now, that is slow and imprecise.

The need is most obvious when the user already knows the answer. Take a trip logged in a notebook as 52.2297, 21.0122. Under the present lines there is nowhere to put those two numbers: the header holds the title, the close icon and the hint, and the column over the map holds the position button and the zoom buttons. The numbers have to be turned into a picture of a map in the user's head, and then searched for by dragging.

I want the typed position to steer the map, not to bypass it. The picker's whole idea is that the pin shows what will be chosen, and the existing comment on the position button makes the same promise: it flies the camera but doesn't pick the spot. So a readable pair leads to animateTo and nothing else. A mistyped digit then shows up as the wrong landscape under the pin before anything is confirmed, which calling onPick straight from the field would hide.

The other obvious route is to let callers pass coordinates in, but startOverride already does that and it doesn't help a person sitting at the screen. I also don't want a new parameter switching the entry on, because the ability is useful wherever the picker opens and a switch left off would serve nobody. The signature of LocationPickerScreen therefore stays as it is, and callers need no change.

The header already carries a title and a fairly long hint, so a permanent text field would take height from the map for everyone. I keep the entry closed at first and open it from another MapRoundButton in the same column as the other map controls. That button is always present, since typing coordinates doesn't depend on having a fix. The visible difference for existing screens is that one extra button, labelled "Wpisz współrzędne" for accessibility.

Reading the text is the part that deserves care, because a comma means two things here. In text copied from most maps it separates latitude from longitude, while in Polish writing it is the decimal mark. I settle it by looking for a dot. If the text has one, dots are decimals and commas, semicolons and spaces all separate. If it has none, a comma directly followed by a digit is a decimal comma, and the numbers must be parted by whitespace or a semicolon.

With that rule, "52.2297, 21.0122" splits into two parts and gives latitude 52.2297 and longitude 21.0122. The Polish form "52,2297 21,0122" has no dot, splits at the space, has its commas replaced by dots, and gives the same point. "52,2297, 21,0122" works as well, because the comma before the space is swallowed by the separator while the others stay inside their numbers.

The text "52,21" is truly ambiguous: it could be a whole-number pair or a latitude whose longitude hasn't been typed yet. Under the rule it is a single part, so it is refused and the map stays put. I prefer that to guessing, since a wrong guess would fly the map somewhere plausible but unintended. Someone who means the whole-number pair can write "52, 21" with a space, and that is accepted.

Range matters too. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and LatLng probably refuses such values by throwing, so I check both before building one. "152.2, 21" is therefore treated as unreadable text and not as a crash. NaN, which toDoubleOrNull would accept, fails the same range test. Swapped numbers that both fit the ranges can't be detected, but the map makes that mistake visible.

When the text can't be read, the user should learn what is expected. The field is marked as an error and a line beneath it shows an accepted example. Any further typing clears the mark, so the message doesn't nag while the user is still correcting. Opening or closing the entry clears it as well, which avoids reopening onto an old complaint.

The map handle can still be null when the user presses the button, and here that case needs a little thought. If the entry closed anyway, the request would vanish without a trace. I close it only inside the branch where the map exists and the animation has been asked for; otherwise the text stays and can be sent again. After a successful jump the text is kept too, so a slip in one digit can be fixed by reopening the entry and not by typing everything afresh.

For the zoom I reuse initialZoom, the close-up the caller has already chosen for this picker, so a typed place is shown at the scale the screen intends for a known point. A fixed number would ignore that choice. The keyboard gets a Go action that does the same as the visible button. I leave the keyboard type at its default on purpose, because numeric keyboards often lack a space, a semicolon or a minus sign, and all three can be needed here.

The row and the parsing become two private functions below the screen, so the screen itself only holds the state and decides what happens. The field sets its text colour to lasDeep explicitly, since the header is always cream and a theme default could be hard to read against it. One thing still has to be checked on a device: the header grows and shrinks as the entry opens and closes, which resizes the map, and the centre under the pin should hold through that and through the animation.

The parsing rule is where tests should look first. They should pin the dotted pair, both Polish forms, a semicolon separator, negative values, and the exact limits 90 and 180 as accepted, with "52,21", an empty string, a lone number, three numbers and values just past the limits refused. A screen test should confirm that a readable pair doesn't call onPick, and that unreadable text leaves the entry open with its message.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.EditLocation
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.maplibre.android.camera.CameraPosition
@@ -78,6 +84,23 @@
     // Domyslny srodek: podane wspolrzedne -> ostatni GPS -> geometryczny srodek Polski.
     val defaultCenter = startOverride?.let { LatLng(it.first, it.second) }
         ?: fix?.let { LatLng(it.latitude, it.longitude) }
+    // State of the coordinate entry in the header. It starts closed and opens from a map button.
+    var entryOpen by remember { mutableStateOf(false) }
+    var entryText by remember { mutableStateOf("") }
+    var entryInvalid by remember { mutableStateOf(false) }
+    // Typed coordinates only move the map under the pin; the user still has to press save. Text
+    // that can't be read leaves the map alone and marks the field. If the map isn't ready yet, the
+    // entry stays open so the text can be sent again.
+    val goToTyped: () -> Unit = {
+        val target = parseCoordinates(entryText)
+        entryInvalid = target == null
+        if (target != null) {
+            map?.let { m ->
+                m.animateTo(target.latitude, target.longitude, zoom = initialZoom)
+                entryOpen = false
+            }
+        }
+    }
     // There are three stacked parts: a header, the map area, and a bottom save bar.
     Column(
         modifier = Modifier.fillMaxSize().background(kremowy),
@@ -102,6 +125,17 @@
                 }
                 Text(hint, color = kora.copy(alpha = 0.75f), fontSize = 13.sp,
                     modifier = Modifier.padding(end = 12.dp))
+                if (entryOpen) {
+                    CoordinateEntry(
+                        text = entryText,
+                        invalid = entryInvalid,
+                        onTextChange = {
+                            entryText = it
+                            entryInvalid = false
+                        },
+                        onGo = goToTyped,
+                    )
+                }
             }
         }
         // The weight gives the map all the height left between the header and the save bar.
@@ -128,6 +162,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // This is always shown. It opens or closes the coordinate entry in the header.
+                MapRoundButton(icon = Icons.Rounded.EditLocation, contentDescription = "Wpisz współrzędne",
+                    onClick = {
+                        entryOpen = !entryOpen
+                        entryInvalid = false
+                    })
                 // This is shown only when a fix exists. It flies the camera to that fix at zoom 13
                 // but doesn't pick the spot; the user still has to press save.
                 fix?.let { f ->
@@ -157,3 +197,62 @@
         }
     }
 }
+
+/**
+ * Pole na wpisane lub wklejone wspolrzedne, z przyciskiem przenoszacym tam mape.
+ * Samo niczego nie wybiera; przy [invalid] pokazuje pod polem przyklad poprawnego zapisu.
+ */
+@Composable
+private fun CoordinateEntry(
+    text: String,
+    invalid: Boolean,
+    onTextChange: (String) -> Unit,
+    onGo: () -> Unit,
+) {
+    // The end padding matches the hint above, so both end at the same distance from the edge.
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp, end = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The keyboard type stays at its default, because numeric keyboards often lack the
+            // space, semicolon or minus sign that a pair of coordinates can need.
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = lasDeep, fontSize = 15.sp),
+                placeholder = { Text("52.2297, 21.0122", color = kora.copy(alpha = 0.5f)) },
+                isError = invalid,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { onGo() }),
+            )
+            Button(
+                onClick = onGo,
+                modifier = Modifier.padding(start = 8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = lasDeep, contentColor = kremowy),
+            ) {
+                Text("Pokaż", fontWeight = FontWeight.Bold)
+            }
+        }
+        if (invalid) {
+            Text("Podaj szerokość i długość, np. 52.2297, 21.0122", color = rdza, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * Czyta pare "szerokosc, dlugosc" w stopniach dziesietnych, z kropka albo przecinkiem
+ * dziesietnym. Zwraca null, gdy tekst nie jest taka para lub wykracza poza zakres.
+ */
+private fun parseCoordinates(text: String): LatLng? {
+    val trimmed = text.trim()
+    // If the text has a dot, dots are decimal points and a comma can only separate. Otherwise a
+    // comma followed by a digit is a decimal comma, so whitespace or a semicolon must separate.
+    val separator = if ('.' in trimmed) Regex("[,;\\s]+") else Regex("\\s*;\\s*|,?\\s+")
+    val parts = trimmed.split(separator)
+    if (parts.size != 2) return null
+    val lat = parts[0].replace(',', '.').toDoubleOrNull() ?: return null
+    val lng = parts[1].replace(',', '.').toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return LatLng(lat, lng)
+}
